Clicks that open the preferences flow are ignored for too long after the device clock is set back. The time of the last accepted click then lies in the future, so every new click counts as too soon until the clock has caught up and passed it by a second. After a one-hour correction, the button does nothing for about an hour and gives no sign why. A click should work again promptly after such a change, for both kinds of this action. Quick repeat clicks must still be dropped, and the one-second spacing must stay.

Both branches of invoke decide whether a click counts in the same way. They take System.currentTimeMillis(), subtract the number held in lastClickTime, and go on only if the result is at least 1000. An accepted click writes the current time back to the holder before the focus manager call and the effect. A dropped click leaves the holder as it is.

That subtraction assumes time only moves forward, and currentTimeMillis gives no such promise. It is the device's wall clock, which a user can change in settings and a time sync can correct. Once the clock goes back past the stored time, the difference is negative, and a negative number is never at least 1000. Because a dropped click does not touch the holder, nothing repairs the stale value. Only the clock itself catching up ends the blockage.

Take a stored time of 1700003600000 and a clock that now reads 1700000000000, one hour earlier. The present check computes -3600000, drops the click and keeps the old value. Clicks stay dead until the clock reads 1700003601000. With the new check the distance is 3600000, which is not under 1000, so the click is accepted and 1700000000000 is stored. A second tap 300 milliseconds later has a distance of 300 and is dropped, so the spacing works again from the first accepted click onward.

The obvious alternative is a clock that never runs backward, such as System.nanoTime(). I decide against it because of what the holder means. Its comment says it contains a time in milliseconds and that a stored 0 lets any current time pass. The origin of nanoTime is arbitrary, so a stored 0 could land close to the current reading, or even ahead of it, and block the first click. The holder is also passed in from outside, so other code probably reads or writes it as wall clock time. Keeping the same clock and unit avoids breaking that.

Within the wall clock, I could accept any negative difference at once. That would fix the long blockage, but it lets a double tap through when a small correction falls between the two taps. With 10000 stored and a second tap read as 9900, the difference is -100, and the flow would be launched twice where today it is launched once. Measuring the distance in either direction handles both cases: 100 is under 1000, so that tap is still dropped. The price is that a stored time slightly in the future can hold clicks back for just under two seconds, which is a short wait and heals by itself.

For ordinary forward time the outcome is the same as now. A difference of 999 is dropped and 1000 is accepted, since the new test rejects only distances strictly below 1000. A stored 0 still passes with any realistic current time. A clock that jumps forward between two taps still lets the second one through, as it does today; I leave that alone, because the wall clock alone cannot tell a jump from a real pause.

The check exists twice with identical text, once for kind 0 and once for the default branch. Fixing the condition in place would mean keeping two copies of a rule that now needs an explanation, and one of them could drift. I put the decision and the write to the holder in one private method, acceptClick, and have both branches ask it. The write still happens before the focus manager call, so the order of effects for an accepted click is unchanged.

Two comments need to follow. The class comment should say that a stored time a second or more ahead does not block clicks, and that both branches share one timing check. The comment on lastClickTime should say that the value is wall clock time and may lie in the future, because whoever supplies the holder ought to know that such a value is tolerated and then overwritten.

A test can steer this through the holder without replacing the clock. With a value one hour ahead of the current time, invoking the action should leave a value close to the current time in the holder. With a value half a second ahead, an immediate invoke should leave it untouched, and so should a value from a moment ago. A stored 0 should be replaced. Each case is worth running for both kinds, with the matching fragment type, since each branch casts to its own.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that opens a preferences flow and drops repeat clicks that arrive too soon after
- * the last accepted one. Both branches read and update the same time holder and call f0.i with the
- * focus manager. They then build an effect from the sheet state and fragment and pass it to g0.E
- * with the coroutine scope. Kind only picks which effect class and fragment type are used.
+ * the last accepted one. A stored click time a second or more ahead of the current time, as left
+ * behind when the device clock is set back, does not block clicks. Both branches share one timing
+ * check on the same time holder and call f0.i with the focus manager. They then build an effect
+ * from the sheet state and fragment and pass it to g0.E with the coroutine scope. Kind only picks
+ * which effect class and fragment type are used.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -17,7 +19,9 @@
     public final int kind;
     /**
      * Holds the time in milliseconds of the last accepted click and must contain a Number; with a
-     * stored 0, any current time passes the check.
+     * stored 0, any current time passes the check. This is wall clock time, so it can lie in the
+     * future after the device clock is set back; a value a second or more ahead passes the check
+     * and is overwritten.
      */
     public final androidx.compose.runtime.c1 lastClickTime;
     public final androidx.compose.ui.focus.i focusManager;
@@ -38,15 +42,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a click counts and, if it does, stores its time as the last accepted click.
+     * A dropped click leaves the stored time as it is.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - ((Number) this.lastClickTime.getValue()).longValue();
+        // The elapsed time is negative once the device clock is set back behind the stored time.
+        // Measure the distance in either direction, so that a large step back does not block clicks
+        // until the clock catches up, while a small one does not let a double click through.
+        if (Math.abs(elapsedMillis) < 1000L) {
+            return false;
+        }
+        this.lastClickTime.setValue(currentTimeMillis);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                androidx.compose.runtime.c1 lastClick = this.lastClickTime;
                 // Ignore clicks within a second of the previous one
-                if (currentTimeMillis - ((Number) lastClick.getValue()).longValue() >= 1000L) {
-                    lastClick.setValue(currentTimeMillis);
+                if (acceptClick()) {
                     androidx.compose.foundation.layout.f0.i(this.focusManager);
                     AmountPreferencesEffect preferencesEffect = new AmountPreferencesEffect(this.sheetState, (AmountSelectionScreenV3Fragment) this.fragment, null);
                     kotlinx.coroutines.g0.E(this.coroutineScope, null, null, preferencesEffect, 3);
@@ -58,11 +76,8 @@
             // Uses the same timing check as kind 0 but builds a LendingPreferencesEffect for the
             // tenure and amount fragment.
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                androidx.compose.runtime.c1 lastClick = this.lastClickTime;
                 // Ignore clicks within a second of the previous one
-                if (currentTimeMillis - ((Number) lastClick.getValue()).longValue() >= 1000L) {
-                    lastClick.setValue(currentTimeMillis);
+                if (acceptClick()) {
                     androidx.compose.foundation.layout.f0.i(this.focusManager);
                     LendingPreferencesEffect lendingPreferencesEffect = new LendingPreferencesEffect(this.sheetState, (TenureAndAmountSelectionFragment) this.fragment, null);
                     kotlinx.coroutines.g0.E(this.coroutineScope, null, null, lendingPreferencesEffect, 3);
